The operation application form has sign controls for the follow nurse and the circuit nurse. Taps on them reach the click handler, but nothing happens, so nobody can sign. Save opens the patient message screen whether or not anyone has signed. The back control closes the form at once, and any sign state would also vanish when the activity is recreated.

Wanted: each nurse can sign by tapping their control, and a second tap asks whether to withdraw that signature. Save should go on only once both nurses have signed, and otherwise say so. Back should ask before throwing away a signature, and signatures should survive recreation.

The activity binds a long list of form rows, sets the title in init, and routes clicks through one onClick(View) method. That method is annotated with five ids: common_back_iv, ra_save_tv, ao_follow_nurse_sign, ao_circuit_nurse_sign and ao_asset_delete_photo. The generated binding class calls onClick for each of them, so the listener really is attached to all five views. The switch inside, however, has cases only for common_back_iv and ra_save_tv. A tap on either nurse sign control reaches the method, matches no case and does nothing. From the nurse's side the form has sign buttons that are dead.

Save shows the second half of the gap. Today a tap on ra_save_tv builds an Intent to PatientMessageActivity, puts clinicNo as "" and pasource as 1, and starts it. Nothing stands between the tap and the next screen. Even if signing worked, save would not care about it. Back has a similar blind spot: common_back_iv just calls finish(), and its comment says plainly that nothing entered is kept.

The feature I want is a real sign-off for the two nurses, and it rests on this form's own job. I do not need the row APIs for it. The sign controls are plain views I already receive in onClick, and View.setSelected is enough to show their state. That matters, because I only know the row types by name. I have no accessors for their values, so reading rows to validate them is out of reach from here. Signatures are the one piece of input this class can own fully.

State lives in two booleans, followNurseSigned and circuitNurseSigned, both false at start. A tap on ao_follow_nurse_sign or ao_circuit_nurse_sign goes to a shared toggleSign(boolean follow). If that nurse has not signed, the tap signs at once and refreshes the views. If the nurse has signed, the tap opens an AlertDialog asking whether to withdraw that signature. Only the positive button clears it. A stray tap should not silently undo a signature, and a second signature tap would be pointless anyway, so a confirmed withdrawal is the natural meaning of tapping a signed control. The parameter is final because the anonymous dialog listener captures it.

I considered binding the two sign views with @BindView, as the rest of the class does. The binding class for this activity sits in the source tree next to it, though, and a new annotation might not get a matching assignment there. The field would then be null at run time. findViewById on the activity avoids that risk. The ids are certain to exist in activity_apply_operation, because the onClick binding already depends on them. So refreshSignViews looks both views up and sets their selected state from the two booleans. Any drawable selector in the layout then shows signed or unsigned. If the layout has no selector, the state is still correct and save still enforces it.

Save now checks both flags before building the Intent. If either nurse has not signed, it shows a short Toast asking for both signatures and breaks out of the case, and the screen stays. When both have signed, the Intent is built exactly as today: clinicNo "", pasource 1, startActivity. I leave those extras alone. The note above them about getStringExtra returning "" instead of null still holds, and so does the note that source 1 matches the detail screen's default. I update only the save comment, so that it says the signatures are required first. I also considered sending the sign state along as extras. The receiver probably does not read them, and once save is gated they would always be true, so they add nothing.

Back changes in two places. The common_back_iv case now finishes at once only when hasSignature() is false. Otherwise it opens a discard dialog whose positive button calls finish(). The hardware back key would skip all of that, so I also override onBackPressed with the same rule. When there is no signature it calls super.onBackPressed(), which leaves whatever BaseActivity does there untouched. The old back comment, which says nothing entered is kept, becomes wrong as a description of the behaviour, so I replace it with one that explains the question.

Recreation is the other way to lose a signature silently. Rotation or process restoration rebuilds the activity, and the two booleans would come back false. I save them in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. That runs after onCreate, so after BaseActivity has probably already called init and bound the views, and it calls refreshSignViews again so the controls match the restored state. init also calls refreshSignViews once, which on a fresh start simply clears both selected states. I declare both overrides protected, like the Activity methods. If BaseActivity overrides them, it almost certainly keeps them protected, but that is worth checking when compiling.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform, and android.widget.Toast for the save message. All three are framework classes of the same kind the file already uses with Intent and View, and android.os.Bundle comes in for the state methods. The message texts are written in Chinese, like the comments in the switch, because they face the same users. They are literals rather than resources because this change touches only this class.

Now some concrete inputs. With nothing signed, a tap on save today opens PatientMessageActivity with clinicNo "" and pasource 1. With the new lines, it shows the Toast and no activity starts. If the follow nurse taps once, followNurseSigned becomes true and that view turns selected. The circuit nurse then taps too, and save opens PatientMessageActivity with the same two extras as before. If the follow nurse taps again instead, the withdrawal dialog appears. Confirming sets followNurseSigned back to false, and a later save shows the Toast again. Cancelling leaves the signature in place.

Back works like this. With no signature, common_back_iv finishes exactly as it does today, and the hardware key falls through to super.onBackPressed(). With only the circuit nurse signed, either path shows the discard dialog, and only its positive button closes the screen. If the device rotates after both nurses sign, both controls come back selected and save still goes through.

ao_asset_delete_photo stays as it is. It is still wired to onClick and still matches no case. Photo handling would need views and data that this class does not manage, and it has nothing to do with the sign-off, so the task does not promise it. The header comment at the top of the file describes the class. It says the class handles back and save and leaves the rows alone, so I rewrite it to mention the sign controls, the gated save and the back confirmation, and to keep the remark that the other rows are neither filled nor read.

A test should check that tapping a sign control sets its selected state, and that save with zero or one signature starts no activity. With both signatures, save should start PatientMessageActivity with clinicNo "" and pasource 1. Withdrawing needs the dialog's positive button. After recreation, both flags and the selected states should come back. Back should finish directly only when nobody has signed.

@@ -1,14 +1,21 @@
 /*
  * Shows the operation application form: it binds many row views from activity_apply_operation,
- * sets the title, and handles taps on the back and save controls. Apart from the title, the rows
- * are left as the layout defines them; this class does not fill or read them. Save opens
- * PatientMessageActivity with an empty clinicNo and patient source 1, and back closes the screen.
+ * sets the title, and handles taps on the back, save and nurse sign controls. Apart from the
+ * title and the sign controls' selected state, the rows are left as the layout defines them;
+ * this class does not fill or read them. The follow nurse and circuit nurse each sign by tapping
+ * their sign control, and tapping it again asks whether to withdraw that signature. Save opens
+ * PatientMessageActivity with an empty clinicNo and patient source 1 only once both nurses have
+ * signed, and back closes the screen, asking first if a signature would be lost.
  */
 package com.hr.deanoffice.ui.operationmanager.detailactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,6 +136,14 @@
     @BindView(R.id.common_title_tv)
     TextView commonTitleTv;
 
+    // Keys used to keep the sign state when the activity is recreated.
+    private static final String KEY_FOLLOW_NURSE_SIGNED = "followNurseSigned";
+    private static final String KEY_CIRCUIT_NURSE_SIGNED = "circuitNurseSigned";
+
+    // Whether the follow nurse and the circuit nurse have signed this application.
+    private boolean followNurseSigned;
+    private boolean circuitNurseSigned;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound above, and the ids listed in onClick, for
@@ -140,20 +155,61 @@
     protected void init() {
         // The title reuses the same operation_detail string as the detail screen.
         commonTitleTv.setText(getString(R.string.operation_detail) + "");
+        refreshSignViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_NURSE_SIGNED, followNurseSigned);
+        outState.putBoolean(KEY_CIRCUIT_NURSE_SIGNED, circuitNurseSigned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followNurseSigned = savedInstanceState.getBoolean(KEY_FOLLOW_NURSE_SIGNED, false);
+        circuitNurseSigned = savedInstanceState.getBoolean(KEY_CIRCUIT_NURSE_SIGNED, false);
+        refreshSignViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back icon.
+        if (hasSignature()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     @OnClick({R.id.common_back_iv, R.id.ra_save_tv, R.id.ao_follow_nurse_sign, R.id.ao_circuit_nurse_sign, R.id.ao_asset_delete_photo})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back only finishes the activity; nothing entered in the form is kept.
+            // Back finishes the activity at once when nobody has signed; otherwise it asks first,
+            // since the signatures are not kept once the screen closes.
             case R.id.common_back_iv:
                 //返回操作
-                finish();
+                if (hasSignature()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.ao_follow_nurse_sign:
+                toggleSign(true);
+                break;
+            case R.id.ao_circuit_nurse_sign:
+                toggleSign(false);
                 break;
             case R.id.ra_save_tv:    //进入详细
-                // Save does not read any form row. It opens PatientMessageActivity with fixed
-                // extras.
+                // Save needs both nurse signatures first. It does not read any other form row and
+                // opens PatientMessageActivity with fixed extras.
+                if (!followNurseSigned || !circuitNurseSigned) {
+                    Toast.makeText(this, "请先完成跟台护士和巡回护士签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(CreateApplyOperationActivity.this, PatientMessageActivity.class);
                 // clinicNo is sent as an empty string, not left out, so getStringExtra on the
                 // receiving side returns "" rather than null.
@@ -165,4 +221,56 @@
                 break;
         }
     }
+
+    private boolean hasSignature() {
+        return followNurseSigned || circuitNurseSigned;
+    }
+
+    // Signs for the given nurse, or asks whether to withdraw the signature if already signed.
+    private void toggleSign(final boolean follow) {
+        boolean signed = follow ? followNurseSigned : circuitNurseSigned;
+        if (!signed) {
+            setSigned(follow, true);
+            return;
+        }
+        String who = follow ? "跟台护士" : "巡回护士";
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销" + who + "的签名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSigned(follow, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSigned(boolean follow, boolean signed) {
+        if (follow) {
+            followNurseSigned = signed;
+        } else {
+            circuitNurseSigned = signed;
+        }
+        refreshSignViews();
+    }
+
+    // The sign controls are listed in onClick, so the layout is known to contain them.
+    private void refreshSignViews() {
+        findViewById(R.id.ao_follow_nurse_sign).setSelected(followNurseSigned);
+        findViewById(R.id.ao_circuit_nurse_sign).setSelected(circuitNurseSigned);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已有护士签名，返回后签名将不会保留，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
